Meters can switch their blood pressure unit, but they cannot report which unit is currently set. A caller that wants to show the unit, or to leave a correct setting alone, has to change it blindly. Provide a way to read the current blood pressure unit without writing anything to the device. If the device's reply fails validation, the caller must be able to tell that apart from a real answer.

`setBPUnit` already does a read-modify-write. It sends the command built by `createTx21Cmds`, checks the reply with `parseRx21Cmds`, then sets or clears bit 5 of `rx21Cmd[2]` and writes the whole value back through `createTx31Cmd`. The unit is therefore known on the device and travels back in every read, but the value is thrown away once the write is built. No public method returns it. The only way to influence the unit is to overwrite it.

The natural fix is a read-only sibling of `setBPUnit`. It sends the same read command, applies the same validation, and tests the same bit, but never sends command 31. I call it `isBPUnitMmhg`, to mirror the boolean parameter `isUseMmhg` of the setter. Failure needs its own result. `getBatteryStatus` folds failure into 0, and its comment admits that this makes 0 ambiguous. A plain boolean would have the same flaw, because false would mean both "not mmHg" and "bad reply". `getDeviceModel` returns null when it cannot read, so the new method returns a `Boolean` that is null on an invalid reply. That follows the style this class already uses.

To keep the getter and the setter from disagreeing about which bit holds the unit, I introduce a private constant `BP_UNIT_MMHG_BIT` with the value 0x20 and use it in both. In the setter, the set branch becomes `|= BP_UNIT_MMHG_BIT`. The clear branch becomes `&= ~BP_UNIT_MMHG_BIT & 0xFF`. That mask evaluates to exactly 0xDF, the literal it replaces, so the written value is unchanged for every input, including any bits above the low byte. The existing comment about 0x05 and 0x25 stays accurate. TD3261 overrides `setBPUnit`, so that meter probably stores the unit differently. Whether the inherited getter is correct there still has to be checked. The new method is not final, so such a subclass can override it the same way.

Some examples with a valid reply. If `rx21Cmd[2]` is 0x25, then 0x25 & 0x20 is 0x20, and the method returns true. If it is 0x05, the mask gives 0, and it returns false. If `parseRx21Cmds` rejects the reply, the method returns null and never reads index 2. This matches the setter, which also touches index 2 only after validation passes. Today none of these cases produces any result, because the information is simply unreachable. Calling `setBPUnit(true)` on a device holding 0x05 still sends 0x25, and `setBPUnit(false)` on 0x25 still sends 0x05.

A test with a mocked connection should check three things. First, replies whose third value is 0x25 and 0x05 give true and false. Second, an invalid reply gives null. Third, `send`-style traffic for command 31 never happens during the read. A second test should confirm that the setter's written values are unchanged for 0x05 and 0x25 in both directions.

@@ -25,6 +25,9 @@
 
     protected final AbstractConnection mConnection;
     private PCLinkLibraryEnum.MeterUsers mMeterUsers;
+
+    /** Bit in the third value of the settings reply that is set when blood pressure is shown in mmHg. */
+    private static final int BP_UNIT_MMHG_BIT = 0x20;
 
     /**
      * Constructor 1.
@@ -247,9 +250,9 @@
             if (isUseMmhg) {
                 // Touches bit 5 only: 0x05 becomes 0x25 here, and 0x25 & 0xDF gives back 0x05
                 // below.
-                rx21Cmd[2] |= 0x20;
+                rx21Cmd[2] |= BP_UNIT_MMHG_BIT;
             } else {
-                rx21Cmd[2] &= 0xDF;
+                rx21Cmd[2] &= ~BP_UNIT_MMHG_BIT & 0xFF;
             }
             return MeterCmdService.parseRx31Cmds(mConnection
                     .sendAndReceive(MeterCmdService.createTx31Cmd(rx21Cmd)));
@@ -260,6 +263,21 @@
     }
 
     /**
+     * Gets the blood pressure unit currently set in the device.
+     *
+     * @return true if the device uses mmHg, false if it does not, null if
+     * the reply is not valid.
+     */
+    public Boolean isBPUnitMmhg() {
+        // Reads the same settings value that setBPUnit changes, without writing anything back.
+        int[] rx21Cmd = mConnection.sendAndReceive(MeterCmdService.createTx21Cmds());
+        if (!MeterCmdService.parseRx21Cmds(rx21Cmd)) {
+            return null;
+        }
+        return (rx21Cmd[2] & BP_UNIT_MMHG_BIT) != 0;
+    }
+
+    /**
      * Sets device to the time you choose.
      *
      * @param date The device time.
